When the complete-profile screen is attached without its navigation arguments, `onAttach` fails only after some of its services have been set, and the fragment already counts as injected. A later attach of the same instance then skips injection silently, and the screen breaks far from the cause because `transformer` was never set.

An attach without arguments should fail immediately, with an `IllegalStateException` that says what is missing. An injection that fails for any reason should leave none of the injected members assigned, and the next attach should try again in full. Successful attaches must behave as they do now.

`onAttach` in `HiltCompleteProfileFragment` sets `injected = true` immediately after the early return, before any of the work that the flag stands for. It then assigns `featureFlagManager`, `navigationManager`, `imeVisibilityManager` and `profileNavigator` one after another. Only after that does it read `fragment.args.value`, and `transformer` is assigned last. The comment beside the read says that the navigation arguments must already be present, but nothing in the method checks this, and the read comes after four members have been filled.

So two faults meet here. The input most likely to be wrong, the arguments, is examined last, and the flag claims success before success is known. If the read throws, the fragment is left half injected with `injected` already true. The next `onAttach` on that instance returns at the guard, and `transformer` stays uninitialised. As it is a `lateinit` property, whoever reads it next gets an `UninitializedPropertyAccessException`, which says nothing about missing arguments.

Take a fragment whose `arguments` is null on the first attach and is a valid bundle on the second. Under the present lines, the first call sets the flag and the four members, and then probably throws from `args.value`, since that delegate has nothing to read. The second call sees `injected` as true and returns normally, although `transformer` has no value. Under the new lines, the first call throws an `IllegalStateException` whose message says that the fragment was attached without navigation arguments. The flag is still false and no member has been assigned, so the second call runs the whole injection and sets `transformer`.

A second example is a valid bundle combined with a service provider that throws from `get()`, say the one for `analyticsService`. Today `injected`, `featureFlagManager`, `navigationManager` and `imeVisibilityManager` are set by then, and another attach does nothing. With the new order, all the values are still locals at that point, so the exception leaves the members as they were and another attach starts from the beginning. The exception itself still reaches the caller unchanged, because I do not want to hide a broken component.

Moving only the flag to the end would make a retry possible, but a failed attach would still leave some members assigned and others not. Checking only the arguments would cover the commonest mistake but not a failing provider. I therefore do both: check and read the arguments first, build everything into locals, then assign the members together and set `injected` as the last statement. A `try` block that resets the flag would be weaker, since it could not take back values already written to the `lateinit` property or the other members.

For the check I use `checkNotNull` on `fragment.arguments`, because a missing bundle is a wrong state of the fragment, and `IllegalStateException` is the usual exception for that. A bundle that exists but lacks a required entry passes this check and is left to `args.value`, which knows the individual fields. That read now also comes before any provider is asked for anything, so its failure leaves nothing behind either. I do not inspect `accountSource`, `signInStatus` or `signUpFeature` here, as the rules for their values belong to the code that declares them.

The cast to `CompleteProfileFragment` stays where it is, ahead of the check, and still throws a `ClassCastException` for a wrong subclass. The one difference is that the flag is no longer set when that happens. `CompleteProfileFragment` extends this class by passing an `AccountFlowLambda(17)` to the constructor, and neither the constructor nor any member name or type changes, so it compiles as before. One order does change: if the arguments are missing and the component lookup would also fail, the arguments are now reported first.

On the successful path the same instances end up in the same places. The dependency bundle receives the local `featureFlagManager`, which is the very object assigned to the base property afterwards, and `profileNavigator` is still the bundle that supplies the factory. Giving the locals the same names as the properties keeps the constructor calls unchanged, and `this.` marks the assignments clearly. The file comment says that the feature flag manager and navigator are set first, which stops being true, so it needs rewording, as do the comments on `transformer` and `injected`.

A test should attach an instance without arguments, expect the `IllegalStateException`, then supply arguments, attach again and find `transformer` initialised. A second test should make one provider throw once and check that the retry succeeds. A third should attach twice successfully and confirm that `transformer` is the same instance both times, because the guard must still prevent a second injection. An exception from `onAttach` normally ends the app, so the retry matters mostly where something catches it, while the clearer message helps in every case.

@@ -1,8 +1,9 @@
 /*
  * On first attach, fills a complete-profile fragment's injected members from its
  * ViewModelComponent and builds a CheckInTransformer around a SignUpViewModelFactory tied to the
- * navigation arguments the screen was opened with. The base's feature flag manager and navigator
- * are set first, because the dependency bundle passes that same featureFlagManager on. One
+ * navigation arguments the screen was opened with. Those arguments are checked and read first, and
+ * everything is built before any member is set, so a failed attach assigns none of them and the
+ * next attach can inject the fragment in full. One
  * CompleteProfileDependencies instance serves as the fragment's profileNavigator and supplies
  * every service given to the factory, so both work with the same instances.
  */
@@ -36,27 +37,36 @@
     viewModelDelegateProducer: (Fragment) -> Lazy<ActorViewModel>,
 ) : NavigatingComposeFragment(viewModelDelegateProducer) {
     /**
-     * Set only in onAttach; as a lateinit property, reading it before the first attach throws.
+     * Set only in onAttach; as a lateinit property, reading it before the first successful attach
+     * throws.
      */
     lateinit var transformer: CheckInTransformer
     /**
      * Stops a second injection when the fragment is attached again, so the fields keep the
-     * instances from the first attach.
+     * instances from the first successful attach. It turns true only once every member is set; an
+     * attach that throws leaves it false, and the next attach injects from the start.
      */
     private var injected = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (injected) return
-        injected = true
         // Every concrete subclass must be a CompleteProfileFragment, or this cast throws a
         // ClassCastException.
         val fragment = this as CompleteProfileFragment
+        checkNotNull(fragment.arguments) {
+            "CompleteProfileFragment was attached without navigation arguments"
+        }
+        // Read before anything is built, so that an incomplete bundle fails here as well;
+        // accountSource, signInStatus and signUpFeature decide what the factory builds.
+        val args = fragment.args.value
         val component = tc.f_2(this).e() as ViewModelComponent
         val app = component.appComponent
-        featureFlagManager = app.featureFlagManager.get() as FeatureFlagManager
-        navigationManager = component.activityComponent.mainNavigatorProvider.get() as MainNavigator
-        fragment.imeVisibilityManager = app.imeVisibilityManager.get() as ImeVisibilityManager
+        // Only locals until everything exists: any of these lookups may throw.
+        val featureFlagManager = app.featureFlagManager.get() as FeatureFlagManager
+        val navigationManager =
+            component.activityComponent.mainNavigatorProvider.get() as MainNavigator
+        val imeVisibilityManager = app.imeVisibilityManager.get() as ImeVisibilityManager
         val dependencies = CompleteProfileDependencies(
             app.analyticsService.get() as AnalyticsService,
             app.authService.get() as AuthenticationService,
@@ -65,11 +75,7 @@
             app.preferences.get() as ObroLioPreferences,
             InputValidator(),
         )
-        fragment.profileNavigator = dependencies
-        // Reads the navigation arguments, which must already be present; accountSource,
-        // signInStatus and signUpFeature from them decide what the factory builds.
-        val args = fragment.args.value
-        transformer = CheckInTransformer(
+        val transformer = CheckInTransformer(
             SignUpViewModelFactory(
                 args.accountSource,
                 dependencies.analyticsService,
@@ -82,5 +88,12 @@
                 dependencies.validator,
             ),
         )
+        // Nothing is left to look up or build, so the members are set together.
+        this.featureFlagManager = featureFlagManager
+        this.navigationManager = navigationManager
+        fragment.imeVisibilityManager = imeVisibilityManager
+        fragment.profileNavigator = dependencies
+        this.transformer = transformer
+        injected = true
     }
 }
